Every loader page view resolves the Moshi adapter for PageView again before serializing the tracking data, although the type never changes. Avoid this repeated lookup on the tracking path, so that page views do less work. The tracked events and the loader screen's behaviour must stay the same.

To build `pageViewMap`, the present code calls `moshi.adapter(PageView::class.java)` and then `toJsonValue(pageView)`. Only the second call depends on the data of this page view. Moshi keeps its own adapter cache, so the reflective work probably happens once. Even so, each call still normalizes the type, builds a cache key and takes the lock around that cache. The saving per event is small, but this work runs on every page view and never gives a new answer.

I resolve the adapter once and keep it in a private property of the aspect. The property is lazy rather than assigned at construction. `LoaderFragment` reaches `trackCancel` and `trackRephotograph` through `LoaderAspect.aspectOf()`, and a Moshi problem during construction could break those calls as well. With `by lazy`, resolution still happens at the first page view. If it throws, the exception comes from the same expression as today, and the next page view tries again. I leave `setOf(Supplier.OMNI_TRACKING)` alone, because a one-element set costs too little to justify another property.

Only the adapter is kept, never the map. Suppose `trackCancel` has set `exitInteraction` to "cancel" and two page views follow. Today that means two `moshi.adapter` calls and two `toJsonValue` calls. Afterwards it means one `moshi.adapter` call and two `toJsonValue` calls, and both maps still carry "cancel". If the value becomes "rephotograph" in between, the second map carries "rephotograph", because serialization still reads the current `pageView`. The `as? Map<String, Any>` cast stays, so a value of any other shape still gives null.

This relies on `moshi` being one fixed instance for the life of the process, which is probably so but should be checked. A test should send two page views with different `exitInteraction` values through the same aspect, and assert that each event carries its own value. That pins down that no tracking data is held along with the adapter.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Moshi adapter for the page view, resolved once and reused by every onPageView call. It holds
+     * no tracking data, so it stays valid after resetData.
+     *
+     * Lazy on purpose: a failure to resolve it surfaces in onPageView and cannot prevent the
+     * construction of the singleton, which the cancel and retake actions need as well.
+     */
+    private val pageViewAdapter by lazy {
+        moshi.adapter(PageView::class.java)
+    }
+
     fun trackCancel() {
         trackingData.pageView.exitInteraction = "cancel"
     }
@@ -80,7 +91,7 @@
             // The Moshi JSON value is cast to a map; any other shape gives null, which is passed
             // to trackEvent as is.
             val pageViewMap: Map<String, Any>? =
-                moshi.adapter(PageView::class.java).toJsonValue(pageView) as? Map<String, Any>
+                pageViewAdapter.toJsonValue(pageView) as? Map<String, Any>
             AnalyticsSdk.trackEvent(
                 event, pageViewMap, setOf(Supplier.OMNI_TRACKING)
             )
